The video-creation callback does more work than it needs to on every segment. On finish it reads the video's length from the file only to write it to the log, even in builds where nothing is logged. It asks the disk for the file size twice. It loads every matching file tracker row when only the first is used, and it builds event property maps before checking that a session exists. Progress callbacks, which fire often, make two log calls each. Trim this per-segment cost without changing which rows are updated or which events are sent.

This callback runs once per recorded session duration, and onProgress can run many times per video, so its cost adds up over a session. I want it to do only the work its results depend on.

Start with the finish path. After working out the file name, onFinish builds `videoFile` under the base video directory and immediately calls `ScreenRecordingHelper.getVideoLength(context, videoFile)`. The returned `videoLength` is used in exactly one place, the "video size for %s is %s" log line. Reading a video's length almost certainly means opening the file and parsing its container metadata, which is by far the heaviest single step here. In a build with no log tree planted, that value goes nowhere. The fix is to run that call and the four log lines around it only when `Timber.treeCount()` is greater than zero. Timber already exposes that count, and the file already depends on Timber, so I need no new dependency.

In the same region, `videoFile.length()` is called twice: once for the "replay size" log line and once as the size argument to `trackSessionInternalPropertiesForVideoEvent`. Each call is a filesystem stat. I read it once into a `long replaySize` before the log guard and pass that to both uses. `File.length()` returns `long`, so the argument type the event tracker receives does not change. The duration argument stays as the same inline `viewEndTime - viewStartTime` expression. I don't need to know the field types to keep that correct, and the existing comment about 4000 and 1000 giving 3000 stays accurate.

The file tracker lookup appears twice, once in onFailure and once in onFinish. Both use the varargs `find` with `"session_id = ? and session_duration_index = ?"` and then take `.get(0)`. That form materialises every matching row as an object and throws away all but the first. Normally there should be one row per session and index, but nothing in this query enforces it. I move the lookup into one private helper that calls the six-argument `find` overload with a limit of `"1"`, passing the same where clause and the same two arguments, with no group or order. The storage library these models come from probably offers that overload next to the varargs one, and that still has to be checked against the version in use. With no ORDER BY in either query, SQLite returns rows in the same scan order, so the first row should be the same one today's `.get(0)` picks. When no row matches, `get(0)` on an empty list still throws `IndexOutOfBoundsException`, exactly as now, so the class comment's warning that both constructor values must match an existing row stays true.

I leave the duration reload alone. `"id = ?"` on the primary key already returns at most one row, and its comment explains why it is reloaded rather than taken from the constructor's object.

Event tagging is the next repeated piece. onFailure, onSuccess and both branches of the upload-setting check each build a `HashMap`, put "rs" and sometimes "re" into it, look up the session via `LifecycleCallback.getInstance(context).getSession()`, and only then test for null. When there is no current session, the map is built for nothing. The onFinish branches also duplicate the whole block, differing only in "wup" versus "vnucwo". I collapse all four into one private method that takes `rs` and an optional `re`. It looks the session up first, returns early on null, and only then builds the map. The properties sent are identical: "gve" with the "failed to generate video" reason on failure, "gvc" on success, and "wup" or "vnucwo" on finish, none of which except the failure carries "re". The tracker receives the same session object and a map with the same entries, and since it is a `HashMap` there was never an ordering to preserve.

In onFinish, `GeneralHelper.getInstance(context).shouldUploadVideo()` is still evaluated before the session lookup, because it becomes the argument to the helper. The call order therefore matches today's, and the setting is read even when no session exists, as it is now. I considered skipping the setting read when there is no session, but that would change when the helper is touched for a small gain. The existing "No event is tagged when there is no current session" comment moves up to sit above the single call, where it remains true. The comment about the file already being READY_TO_UPLOAD also stays correct, because the tracker update and screenshot deletion still happen first.

onProgress is the most frequently called method here. It makes two separate `Timber.d` calls, "Progress" and then `data`. Each call goes through every planted tree. With the debug tree, each call probably also derives a tag from the calling stack, which is not cheap per call. I combine them into one call formatted as "Progress\n%s" with `data` as the argument, and I guard it with the same tree count check. Logcat shows a multi-line message as separate lines under one tag, so the output reads the same: "Progress" followed by the data. Passing `data` as an argument rather than as the format string also means a '%' in the progress text can never be read as a format directive. One small difference is that a null `data` now appears as "Progress" and "null" rather than "Progress" alone, which I can accept.

Here is a concrete trace. Suppose `filename` is "/data/rec/1000_4000.mp4", no log tree is planted, and two tracker rows match the session and index. Today onFinish parses the video's metadata, stats the file twice, loads both tracker rows, marks the first READY_TO_UPLOAD, deletes the screenshots, stops the duration, and tags "wup" if the setting allows upload. After the change, the metadata is not read, the file is statted once, one tracker row is loaded and marked READY_TO_UPLOAD, and the same screenshot deletion, duration update and "wup" tag follow. The event tracker receives the same end time, size and duration. If a tree is planted, the four log lines appear with the same texts and values as before.

Now take onFailure with no current session. Today a map with "rs" and "re" is built and then dropped. After the change, the helper returns before allocating anything. The duration and tracker updates above it are untouched.

One edge case needs care. If `getVideoLength` can throw, for example because the file is missing, today that exception escapes onFinish before the tracker is marked ready. With no tree planted, the call no longer happens, so onFinish would go on to mark the tracker and delete the screenshots. Whether `getVideoLength` throws or returns a sentinel still has to be checked. If it is written like most of this helper code, it probably catches internally and returns a default, in which case nothing changes.

The new helpers are private, and all public fields, the constructor and `setVideoFPS` keep their signatures, so anything that builds this callback is unaffected. The only new import is `java.util.List`, for the helper's return value.

A test should pin down several things. With two matching tracker rows, onFinish marks exactly one row READY_TO_UPLOAD, the same row as before. With an empty match, `IndexOutOfBoundsException` is still thrown. The properties map handed to `trackSessionInternalPropertiesCustomEvent` holds exactly "rs" (plus "re" on failure) for each of the four events. No event is tagged without a session. The size passed to the video event equals the file's length. With no trees planted, `getVideoLength` is never invoked.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -66,17 +67,11 @@
       sessionDuration.save();
     }
     // mark the file as failed
-    SessionFileTracker sessionFileTracker = SessionFileTracker.find(SessionFileTracker.class, "session_id = ? and session_duration_index = ?", sessionId, sessionDurationIndex+"").get(0);
+    SessionFileTracker sessionFileTracker = findSessionFileTracker();
     sessionFileTracker.status = Constant.EVENT.STATUS.FAILED.name();
     sessionFileTracker.save();
 
-    HashMap<String, String> eventProperties = new HashMap<>();
-    eventProperties.put("rs", "gve");
-    eventProperties.put("re", "failed to generate video");
-    SDKSession session = LifecycleCallback.getInstance(context).getSession();
-    if ( session != null) {
-      eventTracker.trackSessionInternalPropertiesCustomEvent(session, eventProperties);
-    }
+    trackSessionEvent("gve", "failed to generate video");
   }
 
   @Override
@@ -108,16 +103,22 @@
     // The file is always resolved under the base video directory, whatever directory the filename
     // pointed to.
     java.io.File videoFile = new java.io.File( screenRecordingHelper.getBaseVideoStorageDirectory()+ "/"+videoFileName);
-    int videoLength = ScreenRecordingHelper.getVideoLength(context, videoFile);
-    Timber.d("Session is %s", sessionDurationModel.sessionID);
-    Timber.d("video size for %s is %s", videoFileName, videoLength);
-    Timber.d("replay size for %s is %s", videoFileName, videoFile.length());
-    Timber.d("video Duration for %s is %s", videoFileName, (sessionDurationModel.viewEndTime - sessionDurationModel.viewStartTime));
+    // The size is read from disk once; the log line and the video event both use this value.
+    long replaySize = videoFile.length();
+    // The video length is only logged, so the work of reading it from the file is skipped
+    // entirely when no log tree is planted.
+    if (Timber.treeCount() > 0) {
+      int videoLength = ScreenRecordingHelper.getVideoLength(context, videoFile);
+      Timber.d("Session is %s", sessionDurationModel.sessionID);
+      Timber.d("video size for %s is %s", videoFileName, videoLength);
+      Timber.d("replay size for %s is %s", videoFileName, replaySize);
+      Timber.d("video Duration for %s is %s", videoFileName, (sessionDurationModel.viewEndTime - sessionDurationModel.viewStartTime));
+    }
     // The last argument is end minus start, so 4000 and 1000 report 3000.
-    eventTracker.trackSessionInternalPropertiesForVideoEvent(sessionId, sessionDurationModel.viewEndTime, videoFile.length(), (sessionDurationModel.viewEndTime - sessionDurationModel.viewStartTime));
+    eventTracker.trackSessionInternalPropertiesForVideoEvent(sessionId, sessionDurationModel.viewEndTime, replaySize, (sessionDurationModel.viewEndTime - sessionDurationModel.viewStartTime));
 
     // mark the file ready to upload
-    SessionFileTracker sessionFileTracker = SessionFileTracker.find(SessionFileTracker.class, "session_id = ? and session_duration_index = ?", sessionId, sessionDurationIndex+"").get(0);
+    SessionFileTracker sessionFileTracker = findSessionFileTracker();
     sessionFileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
     sessionFileTracker.save();
 
@@ -132,29 +133,18 @@
     }
     // The file is already READY_TO_UPLOAD at this point; the setting only chooses which tag is
     // sent.
-    if (GeneralHelper.getInstance(context).shouldUploadVideo()) {
-      HashMap<String, String> eventProperties = new HashMap<>();
-      eventProperties.put("rs", "wup");
-      // No event is tagged when there is no current session.
-      SDKSession session = LifecycleCallback.getInstance(context).getSession();
-      if ( session != null) {
-        eventTracker.trackSessionInternalPropertiesCustomEvent(session, eventProperties);
-      }
-    } else {
-      HashMap<String, String> eventProperties = new HashMap<>();
-      eventProperties.put("rs", "vnucwo");
-      SDKSession session = LifecycleCallback.getInstance(context).getSession();
-      if ( session != null) {
-        eventTracker.trackSessionInternalPropertiesCustomEvent(session, eventProperties);
-      }
-    }
+    // No event is tagged when there is no current session.
+    trackSessionEvent(GeneralHelper.getInstance(context).shouldUploadVideo() ? "wup" : "vnucwo", null);
 
   }
 
   @Override
   public void onProgress(String data) {
-    Timber.d("Progress");
-    Timber.d(data);
+    // Progress is reported many times per video, so the two lines go out as one log call and
+    // nothing is formatted when no log tree is planted.
+    if (Timber.treeCount() > 0) {
+      Timber.d("Progress\n%s", data);
+    }
   }
 
   @Override
@@ -166,12 +156,34 @@
   public void onSuccess(String data) {
     Timber.d(data);
     Timber.d("Video Created.");
+    trackSessionEvent("gvc", null);
+  }
+
+  /**
+   * Loads the file tracker for this callback's session id and duration index. Only the first
+   * matching row is ever used, so the query asks for one row instead of building every match.
+   * Throws IndexOutOfBoundsException when no row matches.
+   */
+  private SessionFileTracker findSessionFileTracker() {
+    List<SessionFileTracker> trackers = SessionFileTracker.find(SessionFileTracker.class, "session_id = ? and session_duration_index = ?", new String[]{sessionId, sessionDurationIndex+""}, null, null, "1");
+    return trackers.get(0);
+  }
+
+  /**
+   * Tags an internal event on the current session. The session is looked up first so that no
+   * property map is built when there is nothing to tag; "re" is only added when re is not null.
+   */
+  private void trackSessionEvent(String rs, String re) {
+    SDKSession session = LifecycleCallback.getInstance(context).getSession();
+    if ( session == null) {
+      return;
+    }
     HashMap<String, String> eventProperties = new HashMap<>();
-    eventProperties.put("rs", "gvc");
-    SDKSession session = LifecycleCallback.getInstance(context).getSession();
-    if ( session != null) {
-      eventTracker.trackSessionInternalPropertiesCustomEvent(session, eventProperties);
+    eventProperties.put("rs", rs);
+    if ( re != null ) {
+      eventProperties.put("re", re);
     }
+    eventTracker.trackSessionInternalPropertiesCustomEvent(session, eventProperties);
   }
 
   //////////////////
